The stock-submission list shows each item's amount and, on the last row, the sum over all items. There is no way to show a delivery charge or a grand total that includes it. The row holder already has delivery-charge and grand-total views, but they are never filled.

The screen should be able to give the adapter a delivery charge. When a positive charge is set, the last row shows it and the grand total (items plus delivery). With no charge, or an unusable one, those two rows stay hidden. Changing the charge should refresh the list right away.

The last row currently builds its total by looping over every item. For each one it parses quantity and price, adds the product to a running sum, and writes the sum into TextViewTotal as the number followed by " Rs". Every other row clears TextViewTotal, so a recycled view does not carry the sum into the wrong position. The item sum is the only money figure at the bottom of the list. The holder also declares TextViewwithdelivery, TextViewTotalwithdelivery, deliveryRow and grandTotalRow, so the row layout probably already has a delivery-charge line and a grand-total line. As far as I can tell, no bind ever writes text into those views or sets their visibility. They show whatever the inflated layout gives them, which is probably empty text or a placeholder. The adapter has no place to hold a delivery charge and no way to receive one, so the screen cannot show what the order will cost with delivery.

I want the adapter to hold one number: the delivery charge in rupees, defaulting to zero. A public setter lets the activity supply it, and a getter lets it read it back. The activity creates the adapter with the context and a layout id and then adds Packages one by one. That flow keeps working unchanged, because the new state has a default and nothing new has to be passed at construction. A caller that never sets a charge gets a list whose item rows and item total look exactly as they do today.

I considered a constructor argument for the charge and decided against it. The activity already constructs the adapter with two arguments. A new overload would add a second way to build the same object, and the charge may well become known only after the list is filled, for example from a setting or a server value. A setter that calls notifyDataSetChanged fits that better, because the last row is redrawn and the new figures appear without the caller doing anything else. notifyDataSetChanged belongs to ArrayAdapter, which the class already extends, so nothing new comes in.

The setter must not let a bad value reach the screen. A negative charge, NaN or infinity would produce nonsense such as "NaN Rs" or a grand total below the item total. I treat all of these as no charge and store zero. Zero has one clear meaning: no delivery charge applies, and the delivery and grand-total rows are hidden.

Displaying the values lives in two small private helpers next to the holder class, so getView only gains one call in each branch of the existing last-row check. On the last row, after TextViewTotal is written, bindDelivery receives the holder and the computed total. If the charge is not above zero, it clears and hides. Otherwise it writes the charge and total plus charge into the two text views, formatted the same way as the item total: the double's default string followed by " Rs". It then makes both rows visible. In the else branch, next to the existing clearing of TextViewTotal, clearDelivery empties both texts and sets both rows to GONE. This matches the recycling discipline the file already uses for firstRow and the total text: every bind sets the state in both branches, so a view that was once the last row cannot carry a grand total to position three.

The charge stays out of the loop that sums item amounts. TextViewTotal keeps meaning the sum of quantity times price, the same as today. The grand total is computed only in bindDelivery as total plus deliveryCharge. Keeping the two figures separate lets the user see both the goods value and the amount with delivery. Anything else reading the item total, even by eye, is not silently changed. I extend the comment above the summing loop to say the charge is kept out of the sum and shown on its own rows. The class header comment, which says the last row shows the sum, also gets a clause about the charge and grand total, so it stays true.

Here is an example. Two items, quantity 2 at price 50 and quantity 1 at price 20. Today the second row, the last one, shows "120.0 Rs" in TextViewTotal and leaves the delivery views untouched. After this work, with no charge set, the last row still shows "120.0 Rs", and the delivery and grand-total rows are hidden with empty text. If the activity calls setDeliveryCharge(30), the last row shows "120.0 Rs", the delivery line shows "30.0 Rs", and the grand-total line shows "150.0 Rs". A charge of 25.5 gives "25.5 Rs" and "145.5 Rs". Calling setDeliveryCharge(-10) stores zero, and the rows hide again.

A second case is a single item whose price does not parse. The existing loop catches the exception and adds nothing, so the total is 0.0 and TextViewTotal shows "0.0 Rs". With a charge of 30, the grand total becomes "30.0 Rs". That is consistent: the broken item contributes nothing, and delivery still applies. I do not try to change how unparsable items are treated. That behaviour belongs to the loop and stays as it is.

The holder's delivery views were never used before, so I cannot be fully sure the row layout contains every one of them. If a findViewById had returned null, the first write would throw. With clearDelivery now called on every non-last row, that would break the whole list. The helpers therefore check each of the four views for null before touching it. A missing view is just skipped, and the rest of the row binds as before. A comment above those holder fields says what they hold and that they may be absent.

There is one visible difference for callers that never set a charge. The delivery and grand-total rows are now explicitly GONE instead of keeping whatever visibility the layout gives them. I think this is the right default: those rows had nothing meaningful to show before, and an empty "delivery" line under the total only invites questions. The task states this outcome directly.

Quantity updates and deletions still start Activity_Submit_Stock again with CLEAR_TOP. That rebuilds the list and probably creates a new adapter, so the charge must be set again by the activity whenever it fills the list. That is the activity's job and depends on where the charge comes from. The adapter does not try to carry the charge through the intent, because that would tie it to a value the activity may compute differently next time.

A test should pin down several things. With no charge set, the last row's delivery and grand-total views are empty and GONE, while TextViewTotal still reads "120.0 Rs" for the two-item example. With a charge of 30 on the same list, the delivery view reads "30.0 Rs", the grand-total view reads "150.0 Rs", and both rows are VISIBLE. Binding a recycled last-row view at position zero of a two-row list clears those texts and hides the rows again. Negative and NaN inputs to the setter leave getDeliveryCharge at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a stock-submission list as rows, each with its quantity, price and amount
- * (quantity times price). The last row also shows the sum over all items. Each row offers three
+ * (quantity times price). The last row also shows the sum over all items and, when a delivery
+ * charge has been set, the charge and the grand total including it. Each row offers three
  * ways in: a delete link, a quantity-edit link, and an update link that opens a dialog offering
  * both. Quantity changes and deletions go through SQLiteAdapter, and then the stock-submission
  * activity is started again so the list is rebuilt.
@@ -47,11 +48,32 @@
 	private List noticeList = new ArrayList();
 	public ImageLoader imageLoader;
 	SQLiteAdapter dbhandler;
+	/**
+	 * Delivery charge in Rs shown on the last row and added to the item total for the grand
+	 * total. Zero means no charge, and the delivery and grand-total rows stay hidden.
+	 */
+	private double deliveryCharge = 0;
 	public Select_Stock_Adaptor(Context context, int iResourceId) {
 		super(context, iResourceId);
 		imageLoader = new ImageLoader(context);
 		dbhandler=new SQLiteAdapter(context);
 
+	}
+
+	/**
+	 * Sets the delivery charge shown on the last row. Negative, infinite or NaN values are treated
+	 * as no charge. The list is redrawn so the new charge shows at once.
+	 */
+	public void setDeliveryCharge(double charge) {
+		if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+			charge = 0;
+		}
+		deliveryCharge = charge;
+		notifyDataSetChanged();
+	}
+
+	public double getDeliveryCharge() {
+		return deliveryCharge;
 	}
 
 	/**
@@ -128,7 +150,8 @@
 		if (position == getCount()-1) {
 
 			// Summed on every bind of the last row, with no discount or VAT. Example: items 2 × 50
-			// and 1 × 20 give a total of 120.0, shown as "120.0 Rs".
+			// and 1 × 20 give a total of 120.0, shown as "120.0 Rs". The delivery charge is kept
+			// out of this sum and shown on its own rows together with the grand total.
 			double total=0,qty,price,amount;		
 
 			for(int k = 0 ; k < getCount(); k++)
@@ -151,10 +174,12 @@
 			}
 
 			viewHolder.TextViewTotal.setText(""+total+" Rs");
+			bindDelivery(viewHolder, total);
 		} else {
-			// Other rows clear the total text, so a recycled view that was once the last row does
-			// not keep showing the sum.
+			// Other rows clear the total and delivery texts and hide the delivery rows, so a
+			// recycled view that was once the last row does not keep showing the sum.
 			viewHolder.TextViewTotal.setText("");
+			clearDelivery(viewHolder);
 		}
 
 		viewHolder.txtsrno.setText(""+(position+1));
@@ -259,10 +284,55 @@
 		return row;
 	}
 
+	/**
+	 * Fills the delivery-charge and grand-total rows of the last row. With no charge both rows are
+	 * hidden and their texts cleared. Example: a total of 120.0 and a charge of 30.0 show
+	 * "30.0 Rs" and "150.0 Rs". Views missing from the row layout are skipped.
+	 */
+	private void bindDelivery(MessageViewHolder viewHolder, double total) {
+		if (deliveryCharge <= 0) {
+			clearDelivery(viewHolder);
+			return;
+		}
+		double grandTotal = total + deliveryCharge;
+		if (viewHolder.TextViewwithdelivery != null) {
+			viewHolder.TextViewwithdelivery.setText(""+deliveryCharge+" Rs");
+		}
+		if (viewHolder.TextViewTotalwithdelivery != null) {
+			viewHolder.TextViewTotalwithdelivery.setText(""+grandTotal+" Rs");
+		}
+		if (viewHolder.deliveryRow != null) {
+			viewHolder.deliveryRow.setVisibility(View.VISIBLE);
+		}
+		if (viewHolder.grandTotalRow != null) {
+			viewHolder.grandTotalRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the delivery-charge and grand-total texts and hides their rows.
+	 */
+	private void clearDelivery(MessageViewHolder viewHolder) {
+		if (viewHolder.TextViewwithdelivery != null) {
+			viewHolder.TextViewwithdelivery.setText("");
+		}
+		if (viewHolder.TextViewTotalwithdelivery != null) {
+			viewHolder.TextViewTotalwithdelivery.setText("");
+		}
+		if (viewHolder.deliveryRow != null) {
+			viewHolder.deliveryRow.setVisibility(View.GONE);
+		}
+		if (viewHolder.grandTotalRow != null) {
+			viewHolder.grandTotalRow.setVisibility(View.GONE);
+		}
+	}
+
 	static class MessageViewHolder {
 		TextView txtproductname,txt_prize,txtqty,txt_total,txtsrno,
 		tv_update,TextView06,TextView07;
 		RelativeLayout myLayout;
+		// Delivery-charge and grand-total views; filled only on the last row when a charge is set,
+		// and may be null if the row layout lacks them.
 		TextView TextViewTotal,TextViewTotalwithdelivery,TextViewwithdelivery;
 		LinearLayout totalRow,spareRow,deliveryRow,firstRow,grandTotalRow;
 	}
